The started-activity checks in the launch and app-info tests assume things they never verify. The app-info test throws away the first launch intent without looking at it. If the positive button started the store twice, the failure would show up under the negative-button check instead. The tests should pin down exactly which activities each step starts, so a failure points at the step that caused it.

Robolectric queues every started activity on the shadow, and getNextStartedActivity pops them one at a time. The launch test pops only the first intent and checks that it targets FlashvActivity. Whatever else launch might start stays queued and is never looked at. The app-info test begins by popping one intent, with a comment saying this drops the splash intent, but it never checks what it dropped. After the positive click it pops the store intent. After the negative click it asserts the queue is empty.

That last assertNull is the only empty-queue check in the test, and it runs after both dialog rounds. Suppose the positive button started the store link twice. The first pop gets one copy and passes the action and data checks. The negative path then does nothing, yet assertNull finds the second copy and fails under the comment about the negative button. The fault lies with the positive button, but the report points elsewhere.

The drop at the start has a similar blind spot. With two launch intents queued, such as the splash and an extra one, the test would drop the splash and then read the extra intent as the store link. With a launch intent that is not the splash at all, it would drop that one without complaint.

I want each step to leave the queue empty before the next one starts. In the launch test I keep the popped splash intent in a local, check its class, and then assert that nothing else is queued. In the app-info test I replace the blind drop with the same class check and an empty-queue assertion. I also assert the queue is empty right after reading the store intent, so a second start from the positive click fails at that point. The existing assertNull after the negative click stays, and it now really tests the negative button alone.

I considered clearing the queue before each step instead. That would hide extra starts rather than report them. I also considered a shared helper, but it would add a third place for only two call sites. Inline assertions in the file's existing style are enough and need no new imports, because Intent and assertNull are already imported.

Take launch starting only the splash. The old launch test passes. The new one pops the FlashvActivity intent, finds the queue empty, and also passes. Now take the positive button starting the store link twice. Today the action and data checks pass and the failure appears at the final assertNull, after the negative click. With the change it fails at the new assertNull that directly follows the store checks. Behaviour that is correct today still passes, and nothing in the app changes.

@@ -84,7 +84,10 @@
 		// The CODE button's background must be a GradientDrawable filled with opaque black.
 		assertEquals(0xFF000000, ((GradientDrawable) btn1.getBackground()).getColor().getDefaultColor());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id._fab).getVisibility());
-		assertEquals(FlashvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent _splash = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlashvActivity.class.getName(), _splash.getComponent().getClassName());
+		// Launch starts the splash screen only, so no second activity may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -140,7 +143,11 @@
 	@Test
 	public void infoActionShowsAppInfoAndOpensStore() {
 		// Drops the splash intent from launch so the next started activity is the store link.
-		shadowOf(activity).getNextStartedActivity();
+		// Its class is checked and the queue must then be empty, so nothing else is consumed
+		// silently.
+		Intent _splash = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlashvActivity.class.getName(), _splash.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		MenuItem _item = toolbar.getMenu().getItem(0);
 		assertEquals(R.drawable.info, shadowOf(_item.getIcon()).getCreatedFromResId());
 		toolbar.getMenu().performIdentifierAction(_item.getItemId(), 0);
@@ -148,6 +155,9 @@
 		Intent _store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, _store.getAction());
 		assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", _store.getDataString());
+		// The positive button starts the store link exactly once; a second start fails here
+		// rather than being blamed on the negative button below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		toolbar.getMenu().performIdentifierAction(_item.getItemId(), 0);
 		// The negative button closes the dialog without starting anything.
 		assertFalse(clickInDialog("App Infos", DialogInterface.BUTTON_NEGATIVE).isShowing());
